Once a batch of section uploads has been handed over for loading, there is no way to call it off. If the user leaves the screen or gives up half-way, the remaining upload packets keep going out one by one, and progress keeps being reported. The only escape today is a full stop and restart, which also throws away unrelated reads and writes that are still pending. A batch should be cancellable on its own, leaving other pending requests untouched.

Today loadData sets loadDataSum to the batch size, zeroes loadDataSuccessCount, raises isLoadData and passes every packet through write into listsBuff. From then on the writer resends the queue head until a reply removes it. Each acknowledged section upload bumps the counter and calls dataListener.load, and isLoadData only drops once the counter reaches the sum. Nothing else clears the flag or takes those packets back out of the queue. start does clear listsBuff, but BTService probably uses stop and start only around a reconnect, and that wipes every pending request, not just the batch.

I want a public method that withdraws exactly the packets of the latest batch. The obvious shortcut would be to drop every CMD_UPLOAD_SECT_MODE entry from the queue. But a batch may contain other commands, and an upload queued separately is not part of it. So loadData keeps its own copy of the batch in a new loadDataBatch list, and the cancel method removes only queue entries that are the same objects. I compare with == rather than relying on List.remove(Object), because I cannot assume PacketBean's equals. I walk listsBuff backwards by index so removals do not shift positions still to be visited, and no new import is needed. The method is synchronized, like write and parsedPacket. The assignment of loadDataBatch inside loadData goes under the same lock, because loadData itself is not synchronized. Cancelling also clears isLoadData, so a late acknowledgement cannot report progress for a batch that no longer exists.

The removed packets may include the head, already marked isSent and waiting for its reply. If the writer keeps counting toward timeOut for a packet that is gone, it could report a spurious timeout. So when anything is removed I set sendFlag and reset the writer's count, just as removeSendSuccessPacket does on a matched reply. That way the next surviving request goes out at once. writeThread is null until start has run, so I guard it. A late reply to the withdrawn head then finds no match in removeSendSuccessPacket, and since isLoadData is false no load callback fires. If a CMD_WRITE_DATA packet from the batch was already replaced by a newer write to the same addrKey, it is simply not found, and the newer write stays.

Take a queue of R20, U1, U2, U3, W10=1, where U1 to U3 came from one loadData call. Today the only way out is stop then start, which leaves an empty queue and loses R20 and W10=1. With the new method the queue becomes R20, W10=1, the call returns 3, and no further load callbacks arrive. If the head U1 is sent and U2, U3 wait, cancelling removes all three. The writer then sends the next remaining request immediately, or the heartbeat if the queue is empty.

A test should pin down four things. Non-batch entries keep their order. The return count equals the number withdrawn. A second call returns 0. A new loadData after a cancel reports progress from zero against its own size. It should also cover a batch followed by a second batch: cancelling withdraws only the second, because loadDataBatch is replaced on each call.

@@ -34,6 +34,11 @@
     private boolean isLoadData=false;
     private int loadDataSum=0;
     private int loadDataSuccessCount=0;
+    /**
+     * Packets queued by the latest loadData call, kept so that batch can be withdrawn without
+     * touching other pending requests. It is touched only under the DataThread lock.
+     */
+    private List<PacketBean> loadDataBatch = new LinkedList<>();
 
     /**
      * Pending requests in send order; the head stays queued and is resent until a reply removes
@@ -344,12 +349,44 @@
         loadDataSum=packetBeanList.size();
         loadDataSuccessCount=0;
         isLoadData=true;
+        synchronized (this){
+            loadDataBatch=new LinkedList<>(packetBeanList);
+        }
         Log.i("123", "loadData: 加载数据包的数量："+loadDataSum);
         for (PacketBean packetBean:packetBeanList){
             write(packetBean);
         }
 
 
+    }
+
+    /**
+     * Withdraws the packets of the latest loadData batch that are still queued, including a head
+     * already sent but not yet answered, and ends progress reporting for that batch. Other queued
+     * requests keep their order. Returns how many packets were withdrawn.
+     */
+    public synchronized int cancelLoadData(){
+        int removed=0;
+        for (int i=listsBuff.size()-1;i>=0;i--){
+            PacketBean pb=listsBuff.get(i);
+            for (PacketBean batchPb:loadDataBatch){
+                if (batchPb==pb){
+                    listsBuff.remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        loadDataBatch.clear();
+        isLoadData=false;
+        // Like a matched reply, a removal lets the writer move on at once and restarts the timeout.
+        if (removed>0){
+            sendFlag=true;
+            if (writeThread!=null){
+                writeThread.resetTime();
+            }
+        }
+        return removed;
     }
 
     /**
